When a full-screen ad (interstitial or rewarded) fails to show, the callback reports failure and logs the reason, but it leaves the failed ad in place and never asks for a new one. Only a successful show triggers the next load. So after one failed show, the app can keep holding an unusable ad, and later show attempts have nothing fresh to use. A failed show should discard that ad and start loading a replacement, the same way a successful show does. It should still respect a load that is already in progress.

The callback handles three outcomes of showing a full-screen ad: it is dismissed, it fails to show, or it is shown. The `mode` byte selects between the interstitial path (0) and the rewarded path (anything else). In `onShown`, each branch logs an analytics event and then refreshes. It clears the held ad (`LegacyStrategy.loadedAd` or `AdController.rewardedAd`), checks `context` and `adUnitId` with `getClass()`, and returns early if an ad is already held or a load is running. Otherwise it sets the loading flag and calls `RetryScheduler.load` or `RetryScheduler2.load`, passing a new `FullScreenAdCallback` for the same kind of ad.

`onShowFailed` does the first half of the job and stops there. It invokes the result callback with `Boolean.FALSE`, clears the result callback, and logs `interstitial_ad_fail_to_show` or `rewarded_ad_fail_to_show` with the error code. It never touches `LegacyStrategy.loadedAd` or `AdController.rewardedAd`, and it never starts a load. A full-screen ad that failed to present is generally not reusable, yet it stays referenced as if it were ready. Because only `onShown` starts the next load, the pipeline stalls after a failure until something else happens to trigger a load.

The natural fix is to let a failed show end the same way a successful one does: drop the ad and request the next one. The refresh logic already lives in `onShown`, written out once per branch. I could paste those blocks into both branches of `onShowFailed`, but that would give four copies of the same switch-on-mode refresh. Instead I will move it into one private method, `loadNextAd`. It switches on `mode` and contains exactly the statements `onShown` has today. `onShown` calls it after logging, and `onShowFailed` calls it after logging the failure. The method is private, so the public shape of the class does not change: the constructor, the three overrides, and the public fields stay as they are.

I keep the order inside the refresh as it is. The ad reference is cleared first, then `context.getClass()` and `adUnitId.getClass()` run. If `context` were null, the held ad would still be dropped before the exception, just as in `onShown` now. The `loadedAd != null` test right after clearing is always false, but the `isLoading` half of the condition matters, so I keep the condition as written. I also keep the callback passed to `RetryScheduler2.load` as `(byte) 1`, matching the current default branch, rather than passing `this.mode` through. That way a rewarded load is set up exactly as before. Once the refresh moves out of `onShown`, its local `adUnitId` and `context` copies are no longer used, so they go. The `mode` local stays because the switch uses it.

In `onShowFailed`, the refresh runs after the result callback and the analytics event. Callers learn about the failure first, and the event is logged before any load state changes. If a load is already in flight, the `isLoading` check stops a second request, so repeated failures cannot pile up parallel loads. This also cannot loop: loading does not show anything, so a failed show leads to at most one new load, never to another show.

Take an interstitial whose show fails with error code 3. Today the result callback receives `FALSE`, the event carries `error_code` 3, `LegacyStrategy.loadedAd` still points at the failed ad, and no request goes out. With the change, the same callback and event happen, then `loadedAd` becomes null, `isLoading` becomes true, and `RetryScheduler.load` is called with a fresh `FullScreenAdCallback` in mode 0. For a rewarded ad that fails while `AdController.isLoading` is already true, today nothing changes beyond the callback and the event. Afterwards `rewardedAd` is cleared, but no second load starts.

`onDismissed` needs nothing. It only reports the result, and dismissal always follows a successful show, where `onShown` has already started the refresh.

A test should pin down four things. First, after `onShowFailed` in mode 0, `LegacyStrategy.loadedAd` is null and `isLoading` is true. Second, the same holds for `AdController` in mode 1. Third, no second load is issued when `isLoading` was already set. Fourth, `onShown` behaves exactly as before, including the shown events and the load it starts.

@@ -54,6 +54,9 @@
                     if (firebaseAnalytics != null)
                         firebaseAnalytics.logEvent("interstitial_ad_fail_to_show", params);
                 }
+
+                // The failed ad cannot be shown again; fetch a fresh one
+                loadNextAd();
                 break;
             default:
                 Callback2 rewardedCallback = AdController.rewardedAdCallback;
@@ -76,14 +79,15 @@
                     if (firebaseAnalytics != null)
                         firebaseAnalytics.logEvent("rewarded_ad_fail_to_show", params);
                 }
+
+                // The failed ad cannot be shown again; fetch a fresh one
+                loadNextAd();
         }
     }
 
     @Override
     public final void onShown() {
         byte mode = this.mode;
-        String adUnitId = this.adUnitId;
-        Context context = this.context;
 
         switch (mode) {
             case 0:
@@ -97,15 +101,7 @@
                 if (firebaseAnalytics != null)
                     AnalyticsEvents.logEvent(firebaseAnalytics, "interstitial_ad_show");
 
-                LegacyStrategy.loadedAd = null;
-                context.getClass();
-                adUnitId.getClass();
-
-                // Load the next ad
-                if (LegacyStrategy.loadedAd != null || LegacyStrategy.isLoading) break;
-
-                LegacyStrategy.isLoading = true;
-                RetryScheduler.load(context, adUnitId, new RetryCallback(new RetryCallbackConfig((byte) 1)), new RetryResultHandler(context, adUnitId, new FullScreenAdCallback(context, adUnitId, (byte) 0)));
+                loadNextAd();
                 break;
             default:
                 firebaseAnalytics = null;
@@ -118,6 +114,28 @@
                 if (firebaseAnalytics != null)
                     AnalyticsEvents.logEvent(firebaseAnalytics, "rewarded_ad_show");
 
+                loadNextAd();
+        }
+    }
+
+    // Discard the consumed ad and request the next one, unless a load is already running
+    private void loadNextAd() {
+        String adUnitId = this.adUnitId;
+        Context context = this.context;
+
+        switch (mode) {
+            case 0:
+                LegacyStrategy.loadedAd = null;
+                context.getClass();
+                adUnitId.getClass();
+
+                // Load the next ad
+                if (LegacyStrategy.loadedAd != null || LegacyStrategy.isLoading) break;
+
+                LegacyStrategy.isLoading = true;
+                RetryScheduler.load(context, adUnitId, new RetryCallback(new RetryCallbackConfig((byte) 1)), new RetryResultHandler(context, adUnitId, new FullScreenAdCallback(context, adUnitId, (byte) 0)));
+                break;
+            default:
                 AdController.rewardedAd = null;
                 context.getClass();
                 adUnitId.getClass();
